When a cluster's resource check for a VM goes wrong, the log gives no clue why. A placement task that fails or yields no info passes as if all were well. Faults other than a resource shortage vanish, and a shortage found by placement looks the same as one found in the cluster's own configuration issues. The DRS, HA and DPM values a cluster starts with are not recorded either. Make each of these cases visible in the log with the VM and cluster identified. Which issues are raised, and when, must stay as it is.

The resource check waits for a placement task and then looks at it only when info is non-null and its state is success. Anything else falls past that condition, and nothing on the way records it. Someone who later finds that an agent VM did not power on has no sign that the check never delivered an answer. That silent path matters most, because a failed check and a clean check look identical from outside.

The success branch has quieter gaps. A null result returns at once, which also skips the look at the cluster's configuration issues, and leaves no trace. In the not-attempted loop only an InsufficientResourcesFault has an effect; an entry with any other fault is passed over, although that fault is probably the very reason the VM will not start. Finally, a placement shortage and an InsufficientFailoverResourcesEvent both end in an InsufficientResourcesImpl issue, so the issue alone does not tell which of the two was found.

The constructor has a related gap. It reads the enabled flags and the default DRS behavior but does not write them down. Both ClusterVibTask and ChangeHostMaintenanceModeTask branch on whether DRS is enabled and whether its behavior is fullyAutomated, so knowing the values a cluster began with helps explain their decisions. One debug line right after the fields are filled covers that. It uses clusterRef, which is at hand there, and sits before the issue handler is created and before registration, so it describes the baseline and not a value that a callback has already altered.

I could make a failed task raise an issue or an exception, which would be louder. That changes what callers get: a check that returns normally today would start to fail for reasons unrelated to resources. The need here is diagnosis, so the outcome stays and only the log speaks. For the same reason I place the new branch ahead of the existing condition instead of restructuring it; the success test itself stays untouched.

On levels, a task without info or in a state other than success is a warning, since the check did not do its job. Not-attempted entries and the failover event are warnings too, because each carries a concrete reason. The null result is only debug, as the present comment treats it as an ordinary early return, and the starting configuration is debug because it is routine. I log every not-attempted entry before testing its fault, so one statement covers both the shortage and the faults that are otherwise ignored. The loop still stops at the first shortage, so later entries are not logged.

Take a task for vm-12 on domain-c7 that ends in state error. Under the present lines info is non-null, the state is not success, the block is skipped and the method returns silently. Under the new lines it still returns without an exception, but a warning names the task, vm-12, domain-c7, the state error and the task's own error. If info is null, the warning says that no task info came back, and the state is never touched.

Now take a successful task whose single not-attempted entry holds some fault that is not an InsufficientResourcesFault. Today the loop finishes and the configuration issues are examined, with the fault lost. Afterwards the same path runs, with one warning that includes the fault. The comment saying other faults are passed over needs to say that they are logged, or it misleads the next reader.

The messages append the task reference, the error and the fault directly, so a missing one prints as null and does not break the check. A test should pin down that the failed task, the null info and the unrelated fault still produce no IssueException, that the shortage fault and the failover event still do, and that a captured appender sees a warning naming the VM in all five cases.

@@ -70,6 +70,13 @@
       _isDpmEnabled = clusterConfig.getDpmConfigInfo().getEnabled();
       _drsBehavior = clusterConfig.getDrsConfig().getDefaultVmBehavior();
 
+      // The change handlers log transitions only, so the values they start from are logged here.
+      _log.debug("Cluster " + clusterRef.getValue() + " starts with DRS " +
+            (_isDrsEnabled ? "enabled" : "disabled") +
+            " (default VM behavior " + _drsBehavior + "), HA " +
+            (_isHaEnabled ? "enabled" : "disabled") + " and DPM " +
+            (_isDpmEnabled ? "enabled" : "disabled"));
+
       // This must be assigned before registering, because drsEnabledChanged calls the handler as
       // soon as a DRS change arrives.
       _issueHandler = new VcClusterComputeResourceIssueHandler(this);
@@ -253,19 +260,37 @@
 
       // wait for the placement task to finish
       TaskInfo info = VcListener.getInstance().waitForTask(placementTask);
+      // Neither of these outcomes raises an issue, so the log is the only place that shows the
+      // check gave no answer.
+      if (info == null) {
+         _log.warn("Placement task " + placementTask + " for VM " + vmRef.getValue() +
+               " on cluster " + this.getRef().getValue() +
+               " returned no task info; resources were not validated");
+      } else if (info.getState() != TaskInfo.State.success) {
+         _log.warn("Placement task " + placementTask + " for VM " + vmRef.getValue() +
+               " on cluster " + this.getRef().getValue() +
+               " ended in state " + info.getState() + " with error " + info.getError() +
+               "; resources were not validated");
+      }
       // only a successful task is checked further
       if (info != null && info.getState() == TaskInfo.State.success) {
          PowerOnVmResult result = (PowerOnVmResult) info.getResult();
          // we can return early if result is null.
          if (result == null) {
+            _log.debug("Placement of VM " + vmRef.getValue() + " on cluster " +
+                  this.getRef().getValue() + " returned no result; nothing further is checked");
             return;
          }
          // The first not-attempted entry whose fault is an InsufficientResourcesFault ends the
-         // method with an issue; other faults are passed over.
+         // method with an issue; other faults are logged but raise no issue.
          NotAttemptedVmInfo[] naVmInfo = result.getNotAttempted();
          // check for an insufficient resources fault
          if (naVmInfo != null) {
             for (NotAttemptedVmInfo navi : naVmInfo) {
+               // Logged before the fault is tested, so that faults raising no issue show up too.
+               _log.warn("Placement did not attempt to power on VM " + vmRef.getValue() +
+                     " on cluster " + this.getRef().getValue() +
+                     ", fault: " + navi.getFault());
                if (navi.getFault() instanceof InsufficientResourcesFault) {
                   // The issue is created for the agent and carried by the exception, so the caller
                   // decides how to record it.
@@ -286,6 +311,11 @@
                // InsufficientResources issue type as a placement fault. If no such event is
                // present, the method returns normally.
                if (configIssue instanceof InsufficientFailoverResourcesEvent) {
+                  // The issue does not say which check found the shortage, so the log does.
+                  _log.warn("Cluster " + this.getRef().getValue() +
+                        " has a configuration issue for insufficient failover resources," +
+                        " found while validating VM " + vmRef.getValue() + ": " +
+                        configIssue.getFullFormattedMessage());
                   InsufficientResourcesImpl issue = IssueUtils.createAgentIssue(InsufficientResourcesImpl.class,
                         agent);
                   throw new IssueException(issue);
